Each time the exchange chooser's view is created again on the same fragment, for example when the user comes back to it from the back stack, all its ticket views are built from scratch. The folder is converted again for every leg on the main thread, although neither the folder nor the screen has changed. Coming back should not repeat that work. The legs the user had ticked should still be ticked, and the validate button should match them. The first display must stay as it is, and ticket views must never be carried over to a different host context.

The expensive part of this screen is in createTicketViews. For the outward leg it calls BoFolderExt.toModel(folder) and constructs an ExchangeChooserAfterSaleTicketView from the result, and when folder.getInward() is not null it does both again for the inward leg. All of this runs from onActivityCreated, so it is on the main thread while the user waits for the screen.

The first run is necessary. The later ones are not. onActivityCreated is called once for each view the fragment creates, not once per fragment, so a fragment that is replaced and then popped from the back stack goes through it again with the same instance and the same arguments. The present lines make no distinction: they read the folder, build everything and overwrite outwardView and inwardView.

Those two fields also show that the memory is already spent. They are plain private fields, and nothing in onActivityCreated or createTicketViews clears them before assigning new objects. When the method runs a second time, the previous ticket views are therefore probably still reachable through the fragment, fully built, and are discarded at the moment they would be useful.

Take a return folder whose chooser view is created three times on one fragment. Today that costs two conversions and two ticket views per pass, so six of each. If the views are kept, the first pass costs two of each and the other two passes cost none. For a one-way folder the figures are three today and one afterwards.

So I want to keep the ticket views and move them into the new container. The container and the validate button are still fresh on each pass, because they belong to the newly inflated layout; only the ticket views survive. That splits the present method in two: createTicketViews only constructs, and a separate step puts the views into mExchangeChooserTicketsContainer, whether they are new or kept.

I consider keeping the whole inflated root instead and handing it back on the next pass. It would save a little more, but a root that is still running its exit animation can still have a parent, and adding it again then throws IllegalStateException. It would also tie this class to how the base class unbinds views. Moving the ticket views alone avoids both concerns.

A kept ticket view does still have a parent, namely the previous container. addView refuses a child that has one, so each view has to be taken out of its old parent first. I do that at the moment of reuse and not when the old view is destroyed, because clearing the container at destruction would make the tickets disappear in the middle of an exit transition. On the first pass getParent() returns null and the view is simply added.

The condition for reuse matters. If the fragment instance were ever retained across an activity recreation, the old ticket views would hold the old activity and its resources. So reuse requires that outwardView exists and that its getContext() is the very object the fragment's getContext() returns now. In any other case the code builds as it does today. If the ticket view wrapped its context internally, the comparison would fail and we would only lose the saving, never correctness.

The validate button needs care. Today it changes state only when a box reports a check change, and that is enough because fresh boxes that get their state restored report one. A kept box that is already checked reports nothing when it is set to checked again. Without further action the new button would keep whatever state its layout gives it, possibly disabled above a ticked ticket. So on the reuse path I call updateValidateState once the views are in place.

With the outward box checked and the inward box unchecked, that call evaluates (true && false) || true and enables the button. With neither checked it gives false and disables it, which is the rule the method already applies after any toggle. On the first display I do not call it, so the button's initial state stays with the layout as now. If the framework restores saved view state afterwards and that flips a box, the check listener still fires and corrects the button.

The user may notice one thing: the ticks now live in the kept views themselves. Before, they came back only as far as saved view state could restore them, which depends on ids inside the ticket view. Keeping the selection is what someone returning to this screen expects, so I treat it as part of the wanted result.

The check listeners are set only when the views are built. They stay on the kept views, and updateValidateState reads the mValidateButton field when it runs, so it reaches whichever button is currently bound. The click listener is different: it sits on the button, which is new every time, so setupValidateButton must still run on every pass. The folder needs reading only when something is built. Comments that describe the old life cycle have to follow, in particular the one saying the button is updated only on check changes.

Two limits remain. The first display still converts the folder once per leg; giving one model to both views would need a check that neither view writes to it, and that is a separate question. Also, if some other code altered the same folder object while the chooser was off screen, the kept tickets would not show it. ExchangeChooserTicketsActivity passes the folder through newInstance, so a changed folder most likely arrives with a new fragment, but that is worth checking.

A test should build the fragment with a return folder, tick the outward leg, replace it with a back stack entry and pop it. It should assert that the container holds the same two view instances in the same order, that the outward leg is still chosen, that the new button is enabled, and that clicking it reports (true, false). A second case with a one-way folder should find exactly one child. A third should recreate the activity and assert that the ticket views belong to the new context.

@@ -3,7 +3,9 @@
  * outward leg and, when the folder has an inward leg, a second one. Check changes enable the
  * validate button only while at least one leg is chosen, and validation hands both flags to the
  * host activity. The folder arrives through the arguments bundle built by newInstance and is read
- * in onActivityCreated, after the views have been bound.
+ * in onActivityCreated, after the views have been bound, when the ticket views have to be built.
+ * The ticket views outlive the fragment's view: when that view is created again in the same
+ * context, they are moved into the new container instead of being converted and built again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.exchange;
 
@@ -36,13 +38,21 @@
 
 	ExchangeChooserListener listener;
 
+	/**
+	 * Kept when the fragment's view is destroyed, so that the next one can take it over; see
+	 * canReuseTicketViews.
+	 */
 	private ExchangeChooserAfterSaleTicketView outwardView;
 
 	/**
-	 * Null when the folder has no inward leg; every use checks for that.
+	 * Null when the folder has no inward leg; every use checks for that. Kept together with
+	 * outwardView.
 	 */
 	private ExchangeChooserAfterSaleTicketView inwardView;
 
+	/**
+	 * Read from the arguments only when the ticket views are built.
+	 */
 	private AftersaleFolder folder;
 
 	public static ExchangeChooserTicketsFragment newInstance(AftersaleFolder folder) {
@@ -76,24 +86,58 @@
 		// Both views receive the same converted folder model and differ only in the trailing
 		// index: 0 here and 1 for the inward view.
 		outwardView = new ExchangeChooserAfterSaleTicketView(getContext(), BoFolderExt.toModel(folder), 0);
-		mExchangeChooserTicketsContainer.addView(outwardView);
 		if (folder.getInward() != null) {
 			inwardView = new ExchangeChooserAfterSaleTicketView(getContext(), BoFolderExt.toModel(folder), 1);
-			mExchangeChooserTicketsContainer.addView(inwardView);
 		}
+	}
+
+	/**
+	 * Ticket views built for an earlier view of this fragment can be used again only in the context
+	 * they were built with; otherwise they would hold on to a host that is gone.
+	 */
+	private boolean canReuseTicketViews() {
+		return outwardView != null && outwardView.getContext() == getContext();
+	}
+
+	private void attachTicketViews() {
+		attachTicketView(outwardView);
+		if (inwardView != null) {
+			attachTicketView(inwardView);
+		}
+	}
+
+	private void attachTicketView(View ticketView) {
+		// A reused view still sits in the previous container. It is taken out only now, not when
+		// that container is destroyed, so that it stays in place during an exit animation.
+		ViewGroup previousContainer = (ViewGroup) ticketView.getParent();
+		if (previousContainer != null) {
+			previousContainer.removeView(ticketView);
+		}
+		mExchangeChooserTicketsContainer.addView(ticketView);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		folder = (AftersaleFolder) getArguments().getSerializable("folder");
-		// The ticket views must exist before the listeners are attached, because
-		// setupCheckListeners dereferences outwardView.
-		createTicketViews();
-		setupCheckListeners();
+		if (canReuseTicketViews()) {
+			attachTicketViews();
+			// The validate button is new, and a box that is already checked sends no check change,
+			// so the button has to be brought in line with the boxes here.
+			updateValidateState();
+		} else {
+			folder = (AftersaleFolder) getArguments().getSerializable("folder");
+			// The ticket views must exist before the listeners are attached, because
+			// setupCheckListeners dereferences outwardView.
+			createTicketViews();
+			attachTicketViews();
+			setupCheckListeners();
+		}
 		setupValidateButton();
 	}
 
+	/**
+	 * Needed for every new view of the fragment, because the button is inflated with it.
+	 */
 	private void setupValidateButton() {
 		mValidateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +151,10 @@
 		});
 	}
 
+	/**
+	 * Needed only for newly built ticket views; reused ones keep their listeners, which reach the
+	 * current button through mValidateButton.
+	 */
 	private void setupCheckListeners() {
 		outwardView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -126,7 +174,8 @@
 
 	private void updateValidateState() {
 		// Enabled when either box is checked, so an unchecked outward box with a checked inward
-		// box still enables it. The button is updated only on check changes.
+		// box still enables it. The button is updated on check changes and when reused ticket
+		// views are moved into a new view; on the first display it keeps its state from the layout.
 		boolean isAtLeastOneChosen = (inwardView != null && inwardView.isChosen()) || outwardView.isChosen();
 		mValidateButton.setEnabled(isAtLeastOneChosen);
 	}
